When a user answers the leave prompt in the gestionCyviVan flow, the supplier sends the funnel-leave analytics event and, for a confirmed leave, resets uiState. None of this leaves a trace on the device. Any descriptorId without its own branch is also treated as a "no" answer, so a wrong id looks like a real one. We want debug output, off by default, that shows for each leave call the descriptorId, the answer being sent, whether the tracking call returned, and what happens to uiState. Events, return values and state changes must stay as they are.

The supplier picks its behaviour from descriptorId. Id 3 sends the funnel-leave event with the yes answer and then sets uiState to 0, while the else branch sends the same kind of event with the no answer and leaves uiState alone. Neither branch writes anything to the log. If an event is missing from the analytics side, or the flow does not go back to state 0, nothing on the device tells me which branch ran or how far it got.

The else branch makes this worse, because it is both the normal path for a declined leave and the place where every unhandled id ends up. A typo in an id would quietly produce a "no" event. I don't want to turn that into an exception or even a warning: the header comment says that any other id sends the event, so this is accepted behaviour, and I can't tell from this class which single id is the intended one. Recording the actual descriptorId is enough to tell a legitimate call from a mistaken one.

For id 3 the order matters. The tracking call runs first, and the assignment to uiState comes only after it returns. If tracking throws, the reset never happens, and the user probably stays on a screen they meant to leave. I therefore want one message before the tracking call and another between that call and the reset. A first message without the second then points straight at tracking. The second message also reads the current uiState, because after the assignment the old value is gone.

I considered wrapping the tracking call in a try/catch that logs the failure and rethrows. It would add nesting to both branches and repeat what the stack trace already says, while the pair of messages covers that case and the successful one too. I also leave out the ids that only hand back factories or labels: they have no side effects, so logging them would mostly bury the leave messages.

Take id 3 with uiState at 2. Today the event goes out, uiState becomes 0, and the log stays empty. With debug output enabled, the first message starts with "descriptorId=3:" and says that the event is being sent with answer "si"; the second says that uiState is being reset from 2 to 0. Now take a mistaken id such as 7. Today it cannot be told apart from a real "no". With the new output, the message starts with "descriptorId=7:" and names the fallback branch, and a second one reports the uiState value that was left in place.

The return values need care. Id 3 ends in Unit, as the comment there states, and that stays the last expression. The else branch returns whatever trackEvent returns, so a log statement placed after the call would become the result instead. Chaining also onto the call keeps the original value as the result while still logging after the call has returned. GestionCyviVanFragment invokes id 3 and casts the result of id 2 to a list of strings; the branch for id 3 still ends in Unit, and the label list is not part of this work.

All messages go through one small private helper that checks Log.isLoggable before building any text. Android's default log level for a tag is INFO, so debug messages stay silent until someone raises the level for this tag. Because the helper takes a lambda, the extra reads of uiState don't happen at all while output is disabled. The tag is 22 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. The messages contain only the id, the fixed answer and the uiState value.

One side effect concerns local JVM tests. The android.util.Log stubs there throw unless the build returns default values or the tests run under something like Robolectric. If tests for this supplier already exist, their setup still has to be checked, because the two leave branches now call isLoggable every time.

A test should pin down that id 3 still returns Unit and leaves uiState at 0, and that another id such as 4 returns exactly what trackEvent gave back without touching uiState. With debug enabled for the tag, it should also check that the second message for id 3 carries the value from before the reset, and that no second message appears when tracking throws. The header comment should mention the logging too, since it summarises what the leave branches do.

@@ -3,9 +3,13 @@
  * builds the payment option labels, and 3 or any other id sends the funnel-leave analytics event.
  * The leave branches differ in the answer sent, yes for 3 and no otherwise, and only 3 also resets
  * the flow state.
+ *
+ * Both leave branches log at debug level before and after the analytics call, together with the
+ * descriptorId, because an unknown id is otherwise indistinguishable from a declined leave.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan
 
+import android.util.Log
 import es.welsarel.mobile.R
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventAction
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
@@ -30,6 +34,7 @@
                 fragment.getString(R.string.pay_on_venue)
             )
             3 -> {
+                logDebug { "leave confirmed, sending the funnel-leave event with answer \"si\"" }
                 fragment
                     .getGestionViewModel()
                     .analyticsInteractor
@@ -48,13 +53,21 @@
                         null,
                         null
                     )
+                // Logged before the reset, while the previous state can still be read.
+                logDebug {
+                    "trackEvent returned for answer \"si\", resetting uiState from " +
+                        "${fragment.getGestionViewModel().uiState.value} to 0"
+                }
                 // After the confirmed leave is tracked, uiState is set to 0, the same state
                 // goBackEvent sets.
                 fragment.getGestionViewModel().uiState.value = 0
                 // Returns Unit; the other leave branch returns whatever trackEvent returns.
                 Unit
             }
-            else ->
+            else -> {
+                // Any id without a branch of its own lands here, so the logged descriptorId is what
+                // tells a declined leave from a wrong id.
+                logDebug { "fallback branch, sending the funnel-leave event with answer \"no\"" }
                 fragment
                     .getGestionViewModel()
                     .analyticsInteractor
@@ -73,5 +86,29 @@
                         null,
                         null
                     )
+                    .also {
+                        logDebug {
+                            "trackEvent returned for answer \"no\", leaving uiState at " +
+                                "${fragment.getGestionViewModel().uiState.value}"
+                        }
+                    }
+            }
         }
+
+    /**
+     * Logs the text built by [message] at debug level, prefixed with [descriptorId].
+     *
+     * [message] only runs when debug output is enabled for [TAG], so nothing it reads is touched
+     * otherwise. Enable it with `adb shell setprop log.tag.GestionCyviVanSupplier DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "descriptorId=$descriptorId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "GestionCyviVanSupplier"
+    }
 }
